The data viewer tests can fail for reasons unrelated to the viewers, and one failure can spoil the others. The status test restores the data file only when all its checks pass. If a check fails, tn1's CPU item stays CRITICAL for the later tests. The node viewer's rows and the CPU and disk viewers' problem texts are read once, with no wait, so a slow update looks like a wrong result. A mistyped line given to setStatus is silently ignored. The tests should wait for what they read, always restore the data, and fail at once on a status line that does not exist.

The test class drives the cluster monitor's viewers against a file that the cluster service stand-in rereads. The status test, clusterViewerShowsTheProfileNodesAndCmxItemsAndFollowsTheirStatus, calls setStatus to make tn1's CPU item CRITICAL, waits for "tn1 600", asserts, and only then calls write(DATA) to put the file back. That restore sits on the straight path after an assertion. If the wait runs out, or the list shows anything other than the expected string, assertEquals throws and write(DATA) never runs. The file then keeps "cmx | t1 | tn1 | CPU | CRITICAL" for the rest of the class.

The other tests share that file, the service and the monitor's session. nodeViewerShowsTheProfileAndCmxItems expects "[[CPU 200, DISK 200]]" for tn1. With the file left changed it would see CPU 600 and fail as well, although nothing is wrong with the node viewer. JUnit does not fix the order of test methods, so this cascade depends on which test runs first. That makes a single failure hard to read. The restore has to happen whatever the checks in between do, so I put the changed-status part of the test in a try block and call write(DATA) in its finally. The check that the list returns to "tn1 200" stays, after the finally, so the test still proves that the viewer follows the status back down.

The second weakness is timing. The status test polls for its lists with inline loops of 100 × 100 ms before each assertEquals. The node viewer test waits only for the field "Tom Node" through waitFieldText. It then reads lists(viewer) once and compares the result with "[[CPU 200, DISK 200]]". Nothing in the test ties the arrival of the profile fields to the arrival of the CMX rows. If the rows come a moment later, the assertion sees "[[]]" or a partial list and fails, even though the viewer is correct. The same holds for the problems area of the CPU and disk viewers. waitBars waits until the bar pane has enough rows, and then problems(c) reads the first JTextArea once. No line in the test ensures that the text area is present and filled by the time the bars are.

I prefer to wait the way the file already does over adding sleeps. waitFieldText and waitBars both poll up to 200 × 100 ms and return whatever is shown either way, so the caller's assertion still reports the actual content. I add two helpers in the same shape. waitLists polls until the string form of lists(c) contains a given text and then returns lists(c). waitProblems polls until a JTextArea exists below the component and its text starts with a given prefix, and then returns problems(c). Because both hand back the real content, every assertEquals keeps its exact expected value, and nothing is loosened. A wrong value still fails, only 20 s later instead of at once.

With waitLists in place, the three inline loops of the status test become calls to it, with the same target texts: "tn2 400", "tn1 600" and "tn1 200". Their limit rises from 100 to 200 polls, in line with the other wait helpers. That changes how long a failing run waits, and it lets a status that takes between 10 and 20 s to show pass. In the node viewer test I wait for "CPU 200, DISK 200", the whole row pair, and not just "DISK 200". The wait then also covers the case where the CPU row is present but still shows a raised status.

For the problems texts I pass the full expected text as the prefix in the three assertEquals cases. The disk aggregate expects " \n\nNode tn2:\nDATA is above 80% used\n\n", the single CPU viewer "CPU 1 of tn1 is busy", and the single disk viewer "DATA is above 80% used". For the CPU aggregate the existing check is a startsWith on "Node tn1:\nCPU 1 of tn1 is busy\n\n", so the wait uses the same prefix. I read the text once into a local so the message and the check use the same value, where the present line calls problems twice.

waitProblems finds the area with find(c, JTextArea.class, null) and tolerates null while polling. After the wait it calls problems(c) as before, so a page that never gets a text area still throws NullPointerException, as the comment on problems says. I keep that behaviour and do not turn it into a quiet empty string, which could hide a missing area behind an assertion about text.

The third weakness is in setStatus. It copies DATA, replaces the status of each line equal to the given line and writes the copy. Its comment states plainly that if no line matches, the file is rewritten unchanged. For a test that is a trap. Take a call with a stray space, "cmx | t1 | tn1 | CPU |  OK". Today it matches nothing, and the file is written exactly as DATA. The status test then waits for "tn1 600", and after the polls it fails saying the lists show "[[Cluster Admin 200], [tn1 200, tn2 400]]". That looks like a viewer that ignores status changes, when the real fault is the test's own argument. After the change, setStatus records whether any line matched and asserts it before writing, so the same call fails at once with "no line cmx | t1 | tn1 | CPU |  OK". The file is not touched at all in that case. The valid call "cmx | t1 | tn1 | CPU | OK" with "CRITICAL" still produces "cmx | t1 | tn1 | CPU | CRITICAL", exactly as now. The comment on setStatus has to change, since its last sentence would otherwise be false.

A second example shows the timing side. Say the node viewer has filled its text fields but its CMX list is not yet filled at the moment waitFieldText returns. Today lists(viewer) gives "[[]]" and the test fails against "[[CPU 200, DISK 200]]". With waitLists the test keeps polling until the string contains "CPU 200, DISK 200" and then compares "[[CPU 200, DISK 200]]" with itself. If the rows never arrive, it still fails, and the message shows the list as it stands.

I considered moving write(DATA) into an @After method. That would restore the file after every test, but the status test itself needs to see the restore take effect before it leaves its viewer, and only that test changes the file. A finally around the changed section keeps the restore next to the change it undoes. I also considered putting leave(viewer) into finally blocks. stopAll already stops and destroys every applet still in the applets vector, in reverse order. Leaving a viewer open on failure therefore does not leak past the class, and that is not the problem here.

Some edge cases remain. If setStatus itself fails its new assertion, it throws before the try block is entered. That is fine, because it has written nothing. If write(DATA) in the finally throws, for example on an I/O error, that exception replaces the assertion failure. Such an error would also break the later tests, so surfacing it is acceptable. waitLists compares against the toString of a Vector of Vectors, the same form the assertions already use, so "tn1 600" cannot be matched by another node's row. In the status test, the rows are "tn1 …" and "tn2 …", and only tn1 changes.

What the tests now pin down is unchanged in substance. They still check the cluster profile fields and the cluster's CMX and node lists with their worst status. They check the raise to 600 and the return to 200, the node profile and its CMX rows, the links' URLs, the bar layouts, the pane height and the problem texts, all with the same expected strings. They also add one explicit check: that every status line a test means to change really exists in DATA.

@@ -235,6 +235,16 @@
         return lists;
     }
 
+    /** waits until the lists below c, as lists gives them, show text */
+    static Vector waitLists(Component c, String text) throws Exception
+    {
+        // Polls up to 200 × 100 ms, that is 20 s, like waitFieldText, and returns the lists either
+        // way, so the caller's assertions report what was actually shown.
+        for (int i = 0; i < 200 && !lists(c).toString().contains(text); i++)
+            Thread.sleep(100);
+        return lists(c);
+    }
+
     /** the rows of a CMX frame's bar pane: header lines and bars, as "text" and "name percent" */
     static Vector bars(Component c)
     {
@@ -273,6 +283,23 @@
     {
         // Reads the first JTextArea below c; a page without one throws NullPointerException here.
         return ((JTextArea)find(c, JTextArea.class, null)).getText();
+    }
+
+    /** waits until c has a problems area whose text starts with start */
+    static String waitProblems(Component c, String start) throws Exception
+    {
+        // Polls up to 200 × 100 ms like waitBars, since nothing makes sure the area is there and
+        // filled once the bars are. Afterwards it is read as problems reads it, so a page without
+        // one still throws NullPointerException and a wrong text is still returned for the caller
+        // to report.
+        for (int i = 0; i < 200; i++)
+        {
+            JTextArea area = (JTextArea)find(c, JTextArea.class, null);
+            if (area != null && area.getText().startsWith(start))
+                break;
+            Thread.sleep(100);
+        }
+        return problems(c);
     }
 
     static void click(final JLabel label) throws Exception
@@ -319,11 +346,17 @@
     {
         // Works on a copy, so DATA keeps the original lines for write(DATA) to restore. Example:
         // cmx | t1 | tn1 | CPU | OK keeps everything up to its last '|' and becomes cmx | t1 | tn1
-        // | CPU | CRITICAL. If no line matches, the file is rewritten unchanged.
+        // | CPU | CRITICAL. A line that matches no line of DATA fails here, before the file is
+        // written, rather than leaving the caller to wait for a status that never comes.
         String[] data = DATA.clone();
+        boolean found = false;
         for (int i = 0; i < data.length; i++)
             if (data[i].equals(line))
+            {
                 data[i] = line.substring(0, line.lastIndexOf('|') + 1) + " " + status;
+                found = true;
+            }
+        assertTrue("no line " + line, found);
         write(data);
     }
 
@@ -344,24 +377,25 @@
         assertTrue(fields.contains("test cluster"));
 
         // cluster CMX items, then nodes, with the node's worst status
-        for (int i = 0; i < 100 && !lists(viewer).toString().contains("tn2 400"); i++)
-            Thread.sleep(100);
         // The first list holds the cluster CMX items and the second the nodes; OK shows as 200,
         // and tn2 shows 400 because its DISK item is MINOR.
-        assertEquals("[[Cluster Admin 200], [tn1 200, tn2 400]]", lists(viewer).toString());
+        assertEquals("[[Cluster Admin 200], [tn1 200, tn2 400]]", waitLists(viewer, "tn2 400").toString());
         assertNotNull(find(viewer, JLabel.class, "Disks"));
         assertNotNull(find(viewer, JLabel.class, "CPUs"));
 
         // Making tn1's CPU item CRITICAL raises tn1 to 600 once the file is reread; rewriting DATA
-        // brings it back to 200.
+        // brings it back to 200. DATA is rewritten even when the check fails, so the other tests,
+        // which share the file, still read it unchanged.
         setStatus("cmx | t1 | tn1 | CPU | OK", "CRITICAL");
-        for (int i = 0; i < 100 && !lists(viewer).toString().contains("tn1 600"); i++)
-            Thread.sleep(100);
-        assertEquals("[[Cluster Admin 200], [tn1 600, tn2 400]]", lists(viewer).toString());
-        write(DATA);
-        for (int i = 0; i < 100 && !lists(viewer).toString().contains("tn1 200"); i++)
-            Thread.sleep(100);
-        assertEquals("[[Cluster Admin 200], [tn1 200, tn2 400]]", lists(viewer).toString());
+        try
+        {
+            assertEquals("[[Cluster Admin 200], [tn1 600, tn2 400]]", waitLists(viewer, "tn1 600").toString());
+        }
+        finally
+        {
+            write(DATA);
+        }
+        assertEquals("[[Cluster Admin 200], [tn1 200, tn2 400]]", waitLists(viewer, "tn1 200").toString());
         leave(viewer);
     }
 
@@ -389,7 +423,8 @@
         assertTrue(fields.contains("Lab rack 1"));
         assertTrue(fields.contains("Runner"));
         assertTrue(fields.contains("first node"));
-        assertEquals("[[CPU 200, DISK 200]]", lists(viewer).toString());
+        // The rows may come after the profile fields, so they are waited for as well.
+        assertEquals("[[CPU 200, DISK 200]]", waitLists(viewer, "CPU 200, DISK 200").toString());
         leave(viewer);
     }
 
@@ -420,7 +455,8 @@
         assertEquals("[Node tn1, C, 20%, D, 50%, Node tn2, C, 40%, DATA, 85%]", waitBars(disks, 10).toString());
         // and the pane is as high as those ten rows, so none is cut off
         assertEquals(10 * PanelScroll.ROW, ((PanelScroll)find(disks, PanelScroll.class, null)).getPreferredSize().height);
-        assertEquals(" \n\nNode tn2:\nDATA is above 80% used\n\n", problems(disks));
+        assertEquals(" \n\nNode tn2:\nDATA is above 80% used\n\n",
+                     waitProblems(disks, " \n\nNode tn2:\nDATA is above 80% used\n\n"));
         leave(disks);
 
         // back to the cluster viewer, then CPUs
@@ -436,7 +472,8 @@
         // The tn1 cpu line lists 1=80 before 0=35, yet the bars come sorted by CPU number, and
         // each one-letter name shares a row with its bar.
         assertEquals("[Node tn1, 0 35%, 1 80%, Node tn2, 0 10%]", waitBars(cpus, 5).toString());
-        assertTrue(problems(cpus), problems(cpus).startsWith("Node tn1:\nCPU 1 of tn1 is busy\n\n"));
+        String text = waitProblems(cpus, "Node tn1:\nCPU 1 of tn1 is busy\n\n");
+        assertTrue(text, text.startsWith("Node tn1:\nCPU 1 of tn1 is busy\n\n"));
         leave(cpus);
 
         // a node's CPU and DISK items
@@ -449,7 +486,7 @@
         // A single node's CPU viewer shows just its bars, with no node headers, and its problems
         // area holds only that node's problem text.
         assertEquals("[0 35%, 1 80%]", waitBars(cpu, 2).toString());
-        assertEquals("CPU 1 of tn1 is busy", problems(cpu));
+        assertEquals("CPU 1 of tn1 is busy", waitProblems(cpu, "CPU 1 of tn1 is busy"));
         leave(cpu);
 
         before = monitorPage.shown.size();
@@ -458,7 +495,7 @@
         // tn2's disks come sorted, C before DATA, and the longer name DATA again puts every bar on
         // a row of its own.
         assertEquals("[C, 40%, DATA, 85%]", waitBars(disk, 4).toString());
-        assertEquals("DATA is above 80% used", problems(disk));
+        assertEquals("DATA is above 80% used", waitProblems(disk, "DATA is above 80% used"));
         leave(disk);
     }
 }
